The player has no way to jump back to the channel that was watched just before the current one. A viewer who flicks from channel 5 to 12 to check something has to find 5 again in the list or type its number. Remote controls usually have a "last channel" key for this, but the player ignores it. Pressing that key should return to the previous channel and show its info, whichever path made the switch: the list, Up/Down, a typed number or the EPG. Pressing it again should go back the other way. With no earlier channel, the key should do nothing.

Today the fragment keeps a single piece of channel state, currentChannelID. Several paths overwrite it. The runnable inside tryToChangeChannel assigns item.id, and that method serves both the list pick and the Up/Down stepping through the adapter. startPlayChannelByNum assigns the id found for a typed number. The EPG listener's pefrormRequestCatchup assigns itemById.id before it checks for streams. Each of these throws away the old value, so nothing in the fragment knows which channel was on screen before the current one. That is the whole gap: a recall key has nothing to recall.

In onKeyUp, a key such as KeyEvent.KEYCODE_LAST_CHANNEL is not handled anywhere. With the channel info visible, any key other than Back, Up or Down returns false at once. With nothing visible, it reaches widgetChannelChange.onKeyUp, which probably handles only digits, and the Up/Down block, and then falls out with false. The activity forwards key releases here, so the key most likely reaches the fragment and is simply dropped.

I want one place that records the previous id, because otherwise each of the three assignment sites would need the same two lines. I add a field, previousChannelID, next to currentChannelID, and a small method, setCurrentChannel, that every switching path calls in place of the bare assignment. It moves the old current id into previousChannelID only when the new id differs from the current one. That rule matters for numeric entry. startPlayChannelByNum does not skip the current channel, so typing the number of the channel already playing restarts it. Without the check, that would set previous equal to current and make the recall key a no-op. With it, the remembered channel survives.

I considered recording the previous id inside startPlayCurrentChannel instead, since every switch runs through it. But startPlayCurrentChannel also runs from the Live button and from onCreateView, where the id does not change. It would have to compare against a copy of the id anyway, and it runs after the id has already been overwritten. The setter sits at the moment of change, which is the only place the old value is still at hand.

The recall itself goes in a new public method, switchToPreviousChannel. It returns false without touching anything when previousChannelID is null, which is the case until the first real switch, or when StaticMemory.instance().findChannelByID no longer finds that id. Otherwise it hides the three overlays with hideAllUI, calls tryToChangeChannel with the previous ChannelInfo, shows channelInfoSection and asks the activity to planHideUI(3000), returning true. Showing the info and planning the hide copies the behaviour of the Up/Down keys on an empty screen, so a channel change by remote key looks the same whichever key caused it.

Going through tryToChangeChannel, rather than setting the id and calling startPlayCurrentChannel directly as startPlayChannelByNum does, is deliberate. That method clears miniEpgInfoWidget and currentProgramInfoWidget before the new id is set, so the old channel's programme data does not linger. It also honours item.isPin through PinAlertDialog. A locked channel that the viewer left should not reopen without the PIN just because a different key was pressed. Since tryToChangeChannel ends in setCurrentChannel, the channel being left becomes the new previous one, and repeated presses swap between the two channels.

The hook in onKeyUp sits right after the Center check for pending numeric entry and before the channel-list branch. There it works whether the list, the info section, the catch-up section or nothing at all is open. Placed any later, the info-section branch would return false for it first. If switchToPreviousChannel returns false, the key falls through exactly as it does today. Because it is not Back, it never passes the managerPlayer.release() check at the end. I also update the javadoc of onKeyUp, which lists the order of checks, so it names the new step.

Take an example. The fragment is created for channel "5", and the viewer picks channel "12" from the list. Under the present lines, currentChannelID becomes "12" and "5" is gone, and pressing the last-channel key returns false with nothing changed. Under the new lines, setCurrentChannel("12") leaves previousChannelID at "5". The key hides the overlays, tryToChangeChannel switches to "5", setCurrentChannel("5") sets previousChannelID to "12", and the info section appears. A second press goes back to "12".

A second example is numeric entry of the current channel. Current is "12" and previous is "5", and the viewer types 12. startPlayChannelByNum finds channel "12" and calls setCurrentChannel("12"). The ids are equal, so previousChannelID stays "5" while playback restarts as it does today. The last-channel key still leads to "5".

The EPG path keeps its current quirk: the id is stored before the stream check, so a channel with no streams still becomes current. It now also becomes the newest "current" in the recall sense, and the channel left behind is remembered. That matches how the fragment already treats it as current. If the recalled channel has no streams, startPlayCurrentChannel returns early just as it would from the list. I keep that consistent rather than inventing a special skip.

For a PIN-locked previous channel, the info section is shown while the dialog is open. At that moment it describes the still-current channel, because currentChannelID does not change until the PIN runnable runs. That is harmless and the activity hides it on its plan. If the PIN is refused, neither id changes, so the key can be tried again. I note in the tryToChangeChannel javadoc that the remembered previous channel also waits for the PIN.

Catch-up is covered without extra work. switchToPreviousChannel goes through startPlayCurrentChannel, which plays the live streams and turns reconnect back on. A viewer in catch-up on one channel who recalls the other lands on live TV, the same as a list pick. I do not persist previousChannelID across recreation. The arguments only ever hold the channel the fragment was created with, so a restored fragment starts fresh with a null previous, and the key does nothing until the next switch.

Nothing that callers use changes. The constructor, tryToChangeChannel, onKeyUp and the other public members keep their signatures and results for every key they handle today. The activity's existing calls compile as before. The new public method exists in case the activity wants to bind recall to another control, but nothing requires that.

A test should pin down the setter: switching from "5" to "12" leaves previous at "5", setting "12" again keeps "5", and switching back to "5" swaps them. It should also check that switchToPreviousChannel returns false with a null previous or an unknown id, and that onKeyUp with KEYCODE_LAST_CHANNEL returns true and changes currentChannelID only when a previous channel exists. Finally, a locked previous channel must leave both ids untouched until the PIN runnable runs.

@@ -95,8 +95,9 @@
             if(itemById == null)
                 return;
             // The id is stored before the stream check, so a channel with no streams still becomes
-            // current even though nothing is played.
-            currentChannelID = itemById.id;
+            // current even though nothing is played. The channel left behind is remembered for the
+            // last-channel key.
+            setCurrentChannel(itemById.id);
             if(itemById.streams.size() == 0)
                 return;
 
@@ -311,6 +312,23 @@
      * that switches channels.
      */
     String currentChannelID;
+
+    /**
+     * Id of the channel that was current before the last switch to a different channel, or null
+     * until the first such switch. The last-channel key returns to it.
+     */
+    String previousChannelID;
+
+    /**
+     * Every channel switch goes through here. Setting the id that is already current keeps the
+     * remembered previous channel, so a repeated number entry does not erase it.
+     */
+    void setCurrentChannel(String channelId){
+        if(channelId != null && !channelId.equals(currentChannelID)){
+            previousChannelID = currentChannelID;
+        }
+        currentChannelID = channelId;
+    }
 
 
 
@@ -527,8 +545,9 @@
 
     /**
      * The checks run in a fixed order: the language chooser, pending numeric entry on Center, the
-     * open channel list, Center on an empty screen, the info section, the catch-up section, digit
-     * entry, the mini EPG, then Up/Down channel switching. For example, Center with only the
+     * last-channel key, the open channel list, Center on an empty screen, the info section, the
+     * catch-up section, digit entry, the mini EPG, then Up/Down channel switching. For example,
+     * Center with only the
      * catch-up section shown reaches centerPressedOnBlackScreen, because only channelInfoSection
      * is tested.
      */
@@ -552,6 +571,12 @@
 
             if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                     && widgetChannelChange.onCenterDPad()){
+                return true;
+            }
+
+            // The last-channel key returns to the channel watched before the current one, whatever
+            // overlay is open. Without a channel to return to, it falls through like any other key.
+            if(keyCode == KeyEvent.KEYCODE_LAST_CHANNEL && switchToPreviousChannel()){
                 return true;
             }
 
@@ -718,6 +743,27 @@
     }
 
     /**
+     * Switches back to previousChannelID through tryToChangeChannel, so a PIN-locked channel asks
+     * for the PIN again and the two channels swap on every press. The overlays are hidden and the
+     * channel info is shown, then the activity hides it on its plan. Returns false, changing
+     * nothing, when there is no previous channel or it is no longer in the channel list.
+     */
+    public boolean switchToPreviousChannel(){
+        if(previousChannelID == null)
+            return false;
+
+        ChannelInfo previous = StaticMemory.instance().findChannelByID(previousChannelID);
+        if(previous == null)
+            return false;
+
+        hideAllUI();
+        tryToChangeChannel(previous);
+        channelInfoSection.setVisibility(View.VISIBLE);
+        ((ActivityChannelsCatalog) getActivity()).planHideUI(3000);
+        return true;
+    }
+
+    /**
      * True only when none of the three overlays is VISIBLE, so INVISIBLE counts as hidden here,
      * while onKeyDown tests for GONE.
      */
@@ -762,7 +808,8 @@
 
     /**
      * The same id is a no-op. For a PIN-locked channel, the switch runs only when the PIN dialog
-     * calls its Runnable, so currentChannelID keeps the old channel until then.
+     * calls its Runnable, so currentChannelID keeps the old channel until then, and so does the
+     * remembered previous channel.
      */
     public void tryToChangeChannel(final ChannelInfo item){
 
@@ -778,7 +825,7 @@
                 currentProgramInfoWidget.clearUI();
 
 
-                currentChannelID = item.id;
+                setCurrentChannel(item.id);
                 startPlayCurrentChannel();
             }
         };
@@ -842,14 +889,15 @@
 
     /**
      * Unknown channel numbers change nothing. Unlike tryToChangeChannel, this path neither checks
-     * the PIN nor skips the current channel.
+     * the PIN nor skips the current channel. Entering the current channel's number restarts it and
+     * keeps the remembered previous channel.
      */
     private void startPlayChannelByNum(int channelNum){
         ChannelInfo channelInfo = StaticMemory.instance().findChannelByNum(channelNum);
         if(channelInfo == null)
             return;
 
-        currentChannelID = channelInfo.id;
+        setCurrentChannel(channelInfo.id);
 
         startPlayCurrentChannel();
 
